Calls from page script that arrive before the bridge is given its Handler are thrown away without any trace. The web view creates the bridge first and attaches the Handler later, so an early call such as splashFinish, appinfo or login from a fast page can be lost, and the game then waits for a reply that never comes. Calls made before the first Handler is attached should be kept in order and delivered once it arrives. The number kept should be limited. Turning dispatch off by passing null later should still drop calls as it does now.

Today every script-facing method funnels into one of two shapes. Most go through sendMessage, which returns at once when mHandler is null and otherwise builds a Message with a Bundle and posts it. The three bare ones, closeUserCenter, exitGame and scoreHandle, repeat the same null check inline before posting a Message with only a what code. The class comment states the outcome plainly: until a Handler is set, every call is dropped silently.

The gap comes from how the bridge is wired up. The web view constructs the bridge with new JSBridge(context) and only afterwards calls jsBridge.setHandler(mHandler). Anything the page does in between is lost. That is probably rare with a slow page, but splashFinish, appinfo and curLanguage are the kind of calls a page makes as soon as its script runs. Nothing tells the script that the call went nowhere, so a callback-driven flow simply stalls.

What I want is a small holding queue. Messages built while no Handler has ever been set are kept in the order they arrive. The first time setHandler receives a non-null Handler, those messages are posted to it before anything else. The three bare methods have to join the same path, so I give them a shared private postMessage(Message) and make sendMessage end with it too. Every dispatch then goes through one place that decides between posting, holding and dropping.

The queue only covers the start-up window. The current doc on setHandler says passing null turns dispatch off again, and the host probably relies on that when it tears down. If null also meant "hold from now on", a later Handler could be handed a stale pay or exitGame from a page that no longer exists. So mPending starts as an empty list and is set to null the moment the first real Handler arrives. After that, a null handler means drop, exactly as today. Passing null before any Handler has been set leaves the list in place, so early calls are still held.

Held messages have to be bounded. A page that loops on analysisLogEvent before the host is ready must not grow memory without limit. I cap the list at MAX_PENDING, which I set to 64. Calls beyond that are dropped, the same fate every early call has today. I drop the newest rather than evicting the oldest. The oldest are the ones the page made first and most likely waits on, such as splashFinish and login. Dropping the newest also keeps the order of what does get delivered intact.

Threading is the real cost of this change. Methods annotated with JavascriptInterface run on the WebView's bridge thread, while setHandler probably runs on the UI thread. Today that is a benign race on a single reference. With a list that both sides touch, it is not benign. I make postMessage, setHandler and getHandler synchronized on the bridge itself. Inside setHandler, the held messages are posted before the lock is released. Any call that comes in during the flush therefore waits, and then lands behind the held ones, so order is kept across the handover. Handler.sendMessage only enqueues and does not block, so posting under the lock is cheap. The work itself still happens on the Handler's Looper thread, as the class comment promises. The field doc on mHandler currently says every dispatch path checks it first. I reword it to say that it is read and written under the lock, and why.

I considered two other approaches. Making mHandler volatile and leaving the drop in place fixes nothing that matters. Having each JavaScript method return a flag to script would change the return types of more than twenty public methods and push retry logic into page code. Buffering inside the bridge keeps every method signature, every what code and every Bundle key exactly as they are. The receiver sees the same messages it already handles, only some of them arrive later than the call was made.

Take a concrete case. Script calls splashFinish("cb","") and then login("cb2","{}") before setHandler runs. Under the present lines both hit the null check and vanish. Under the new lines both are held. When setHandler(h) runs, h first gets what=7 with callback "cb" and info "", then what=2 with callback "cb2" and info "{}". After that the held list is gone. If the host later calls setHandler(null) and the page then calls pay("cb","{...}"), the call is dropped in both the old and the new code, which keeps the documented behaviour.

There are a few smaller consequences. curLanguage still returns the language string straight away, because its return never depended on the Handler. Its code 23 message is now held early like the rest. The bare methods now call Message.obtain before knowing whether the message will be kept. Once the queue is closed and no Handler is set, that message is simply not kept. That matches today's outcome at the cost of one pooled object that is not returned. I avoid calling recycle on it, because there is nothing to gain and the pool tolerates the loss. clearLResCache and getClipboarTxt still put null under "info", and getGameVersion still passes an empty string. None of the Bundle contents change.

The header comment and the setHandler doc both make claims that become false, so both need new wording. The header should say that early calls are held up to a limit and posted in order when the first Handler arrives, and that passing null once a Handler has been set still drops calls. The setHandler doc should say that the first non-null Handler receives the held calls first. The closeUserCenter note that no Bundle reaches the handler stays true. The sendMessage example with pay posting what=6 stays true as well, so neither needs touching.

The imports need java.util.ArrayList and java.util.List for the holding list. I keep the file's pre-diamond style and spell out the type argument, write braces tight against the parentheses, and use tabs like the surrounding methods. The two bare methods that use spaces keep their spaces.

A test should pin down several things. Calls made before any Handler are delivered, in call order, with the same what codes and Bundle strings, once setHandler receives a Handler. The 65th early call is not delivered. A setHandler(null) issued before the first real Handler does not close the queue. Calls after a real Handler has been replaced by null are dropped and are not delivered to a Handler set later. curLanguage returns the language whether or not a Handler exists. A Handler on a test Looper is enough to observe all of this through the what and data of the received messages.

@@ -2,8 +2,10 @@
  * Page script in a WebView calls these annotated methods. Each one turns its call into an Android
  * Message, whose what code names the action and whose Bundle carries the callback and info
  * strings, and posts it to the Handler given to setHandler. The Handler's Looper thread then does
- * the work, so none of it runs on the thread that called from JavaScript. Until a Handler is set,
- * every call is dropped silently.
+ * the work, so none of it runs on the thread that called from JavaScript. Calls made before the
+ * first Handler is set are held, up to MAX_PENDING of them, and posted in their original order
+ * when setHandler first receives a Handler; calls beyond that limit are dropped silently. Once a
+ * Handler has been set, passing null to setHandler drops every later call, as before.
  */
 package com.mivivan.myapplication;
 
@@ -13,16 +15,29 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSBridge {
 	/**
 	 * Read only by curLanguage, to look up the device language.
 	 */
 	private Context mContext = null;
 	/**
-	 * Null until setHandler runs. Every dispatch path checks it first and returns without posting
-	 * when it is null.
+	 * Null until setHandler runs. Read and written only while holding this object's lock, because
+	 * script calls arrive on the WebView's bridge thread while setHandler usually runs on another.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * Most calls held while waiting for the first Handler. Page script that fires many calls
+	 * before the host is ready cannot grow the queue past this.
+	 */
+	private static final int MAX_PENDING = 64;
+	/**
+	 * Messages posted before any Handler was set, oldest first. Set to null once the first
+	 * Handler arrives, so that later calls made with no Handler are dropped instead of queued.
+	 */
+	private List<Message> mPending = new ArrayList<Message>();
 	public JSBridge(Context context){
 		mContext = context;
 	}
@@ -91,10 +106,9 @@
 	@JavascriptInterface
 	public void closeUserCenter(final String callback){
 		GameUtils.log("--on Android CloseUserCenter");
-		if(mHandler == null) return;
 		Message msg = Message.obtain();
 		msg.what = 24;
-		mHandler.sendMessage(msg);
+		postMessage(msg);
 	}
 	
 	@JavascriptInterface
@@ -134,10 +148,9 @@
     
     @JavascriptInterface
     public void exitGame(final String callback){
-        if(mHandler == null) return;
         Message msg = Message.obtain();
         msg.what = 25;
-        mHandler.sendMessage(msg);
+        postMessage(msg);
     }
     
     @JavascriptInterface
@@ -162,10 +175,9 @@
 
     @JavascriptInterface
     public void scoreHandle(final String callback){
-        if(mHandler == null) return;
         Message msg = Message.obtain();
         msg.what = 30;
-        mHandler.sendMessage(msg);
+        postMessage(msg);
     }
 
     @JavascriptInterface
@@ -183,24 +195,46 @@
 	 * "info". Message.obtain takes a pooled Message rather than allocating a new one.
 	 */
 	private void sendMessage(final String callback,final String info,int msgType){
-		if(mHandler == null) return;
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putString("callback", callback);
 		bundle.putString("info", info);
 		msg.what = msgType;
 		msg.setData(bundle);
-		mHandler.sendMessage(msg);
-	}
-	
-	/**
-	 * Calls made after this go to the new Handler. Passing null turns dispatch off again.
-	 */
-	public void setHandler(Handler handler){
+		postMessage(msg);
+	}
+	
+	/**
+	 * Hands msg to the Handler, or holds it while no Handler has been set yet. After the first
+	 * Handler has been set, msg is dropped whenever there is no Handler, as it always was.
+	 */
+	private synchronized void postMessage(Message msg){
+		if(mHandler != null){
+			mHandler.sendMessage(msg);
+			return;
+		}
+		if(mPending != null && mPending.size() < MAX_PENDING){
+			mPending.add(msg);
+		}
+	}
+	
+	/**
+	 * Calls made after this go to the new Handler. The first time a non-null Handler is given,
+	 * every call held since construction is posted to it first, in the order the calls were made.
+	 * Once a Handler has been set, passing null turns dispatch off again; calls made then are
+	 * dropped, not held.
+	 */
+	public synchronized void setHandler(Handler handler){
 		mHandler = handler;
-	}
-
-	public Handler getHandler(){
+		if(handler == null || mPending == null) return;
+		List<Message> pending = mPending;
+		mPending = null;
+		for(Message msg : pending){
+			handler.sendMessage(msg);
+		}
+	}
+
+	public synchronized Handler getHandler(){
 		return mHandler;
 	}
 }
